The vote error helper shows the server's own message for exactly one error code, VOTE/OUT_OF_SERVICE, and that code is fixed in the lookup. Any other code whose server text should reach the user, for example a new service-side notice, needs a change to the helper. When the server sends that code with an empty message, the user gets null or "" instead of a readable error. The app needs a way to register or unregister such codes at runtime, with VOTE/OUT_OF_SERVICE registered by default. When the server text is empty, the usual localized message should be shown.

Today the private `getDaoExceptionErrMsg(Context, DaoException, String)` reads the `ExtraErrorInfo` from the exception and takes its code. It first compares the code with the literal "VOTE/OUT_OF_SERVICE". When they match, it returns `extraErrorInfo.getMessage()` straight away. Every other non-empty code has its slashes turned into underscores and is looked up as a string resource with the "NDVOTE_" prefix. If that resource does not exist, the common error string is kept.

This gives two weaknesses. First, the set of codes whose server text reaches the user is a single hard-wired string. A module that embeds the vote component cannot add a second code without changing this class. It also cannot turn the pass-through off to use a localized resource for that code.

Second, the pass-through returns whatever `getMessage()` gives, with no check. If the server sends "VOTE/OUT_OF_SERVICE" with an empty or missing message, the result is "" or null. The presenters pass the result of `getDaoExceptionErrMsg(e)` into view callbacks such as `onFail`, `onDeleteResult` and `onDoVoteResult`, so an empty toast or a null string reaches the UI.

I want to keep the idea of a server-message code but make it a small registry. A static set of codes holds "VOTE/OUT_OF_SERVICE" by default, and public static methods add a code, remove a code, restore the default, and ask whether a code is registered. The helper is all static and its callers use it through static calls, so static registration fits. An instance-based configuration would force every presenter to change.

There is another route: add an overload of the public message method that takes an extra list of codes. I reject it. Every call site would have to pass the list, and the decision about which codes the server phrases belongs to the app setup, not to each presenter. Another option is to show the server text whenever no resource exists. That would change the message for every unknown code that today yields the common error, which callers do not expect. So the registry stays opt-in.

For the empty-message case, the registered-code branch returns the server text only when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls through to the same resource lookup any other code gets. For "VOTE/OUT_OF_SERVICE" that lookup is "NDVOTE_VOTE_OUT_OF_SERVICE". If that resource does not exist, `getStrIdByName` returns 0 and the common error string, already stored in `errMsg`, is returned. This is a visible change, but only in the case that currently gives an empty or null message.

Two examples. Take a DaoException with code "VOTE/OUT_OF_SERVICE" and message "Voting is paused". Today it gives "Voting is paused", and with the registry it still does, because the code is registered by default. Take the same code with an empty message. Today it gives "". With the new lines it gives the "NDVOTE_VOTE_OUT_OF_SERVICE" string if that resource exists, and otherwise the `NDVOTE_COMMON_ERROR` text.

Now the case where an app has registered "VOTE/QUOTA_NOTICE" and the server sends that code with the message "Quota reached". Today the code goes to the resource lookup and probably ends at the common error. With the registration, "Quota reached" is returned as is. If the app later calls the remove method for "VOTE/OUT_OF_SERVICE", that code also goes through the normal resource lookup.

Thread safety matters a little. Registration probably happens at startup, but error handling runs on callback threads, so reads and writes can overlap. I guard the `HashSet` with `synchronized` blocks on the set itself. This is cheap and needs no new dependency. The set is private, so nothing outside can bypass the lock.

Null and empty codes are ignored when adding or removing, and `isServerMessageCode` returns false for them. This matches the existing branch, where an empty code falls to `defaultMsg` and never reaches the pass-through. The reset method clears the set and puts the default code back. This lets tests and callers undo their registrations without knowing the default. The default literal moves into a private constant so the static initializer and the reset share it.

What stays the same: `getDaoExceptionErrCode` is untouched. The public `getDaoExceptionErrMsg(DaoException)` keeps its signature. The network-status branch and the empty-code branch do not change, and nor does `getStrIdByName`. Every line that uses the helper today compiles and gets the same result, except the empty-server-message case described above. No stored format or server contract changes, since the codes are only compared and never sent.

Comments need updating. The header comment at the top of the class describes the message rules, so it should mention registered codes and the empty-text fallback. The inline comment above the old literal check says the server's message is returned "as is, skipping the resource lookup", which is no longer true when the text is empty. The comment in the public message method gets a short note that registered codes are honoured. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover four things. First, a registered code with a non-empty message returns that message. Second, the default code with an empty message returns the common error when no resource exists. Third, an unregistered code is looked up as before. Fourth, after the remove method, "VOTE/OUT_OF_SERVICE" goes through the resource lookup and the reset method brings it back. Each test should call the reset method in teardown, because the set is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * code comes from the exception's extra error info. The message is the string resource named
  * "NDVOTE_" plus that code with slashes turned into underscores. When there is no extra info, the
  * message is picked from network-status strings instead. The public message method gets the
- * application context from AppFactory itself and returns "" when none is available.
+ * application context from AppFactory itself and returns "" when none is available. Codes
+ * registered as server-message codes (VOTE/OUT_OF_SERVICE by default) return the server's own
+ * message when it is not empty; an empty server message falls back to the resource lookup.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -16,11 +18,28 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 错误码转换
  */
 public class VoteErrorHelper {
     /**
+     * 默认直接展示服务端信息的错误码
+     */
+    private static final String CODE_OUT_OF_SERVICE = "VOTE/OUT_OF_SERVICE";
+
+    /**
+     * 直接展示服务端返回信息的错误码
+     */
+    private static final Set<String> sServerMessageCodes = new HashSet<String>();
+
+    static {
+        sServerMessageCodes.add(CODE_OUT_OF_SERVICE);
+    }
+
+    /**
      * 获取日异常常见code
      *
      * @param daoException 异常
@@ -33,13 +52,53 @@
     }
 
     /**
+     * 注册直接展示服务端返回信息的错误码
+     *
+     * @param code 错误码，如 VOTE/OUT_OF_SERVICE
+     */
+    public static void addServerMessageCode(String code) {
+        // Empty codes never reach the pass-through, so they are not stored.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (sServerMessageCodes) {
+            sServerMessageCodes.add(code);
+        }
+    }
+
+    /**
+     * 取消直接展示服务端返回信息的错误码
+     *
+     * @param code 错误码
+     */
+    public static void removeServerMessageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (sServerMessageCodes) {
+            sServerMessageCodes.remove(code);
+        }
+    }
+
+    /**
+     * 恢复默认的直接展示服务端返回信息的错误码
+     */
+    public static void resetServerMessageCodes() {
+        synchronized (sServerMessageCodes) {
+            sServerMessageCodes.clear();
+            sServerMessageCodes.add(CODE_OUT_OF_SERVICE);
+        }
+    }
+
+    /**
      * 获取错误提示信息
      *
      * @param daoException
      * @return
      */
     public static String getDaoExceptionErrMsg(DaoException daoException) {
-        // The fallback passed down is the shared common-error string.
+        // The fallback passed down is the shared common-error string. Registered server-message
+        // codes return the server text when it is not empty.
         return getDaoExceptionErrMsg(daoException, R.string.NDVOTE_COMMON_ERROR);
     }
 
@@ -66,10 +125,13 @@
             errMsg = context.getString(R.string.NDVOTE_COMMON_ERROR);
             if (extraErrorInfo != null) {
                 String code = extraErrorInfo.getCode();
-                // For this code the server's own message is returned as is, skipping the resource
-                // lookup.
-                if ("VOTE/OUT_OF_SERVICE".equals(code)) {
-                    return extraErrorInfo.getMessage();
+                // For registered server-message codes the server's own message is returned as is,
+                // skipping the resource lookup; an empty server message falls through to it.
+                if (isServerMessageCode(code)) {
+                    String serverMsg = extraErrorInfo.getMessage();
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        return serverMsg;
+                    }
                 }
                 if (!TextUtils.isEmpty(code)) {
                     // Example: "VOTE/VOTEINFO_NOT_FOUND" looks up the resource
@@ -119,6 +181,21 @@
                 : context.getResources().getIdentifier(strName, "string", context.getPackageName());
     }
 
+    /**
+     * 是否直接展示服务端返回信息
+     *
+     * @param code 错误码
+     * @return 已注册返回true
+     */
+    public static boolean isServerMessageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        synchronized (sServerMessageCodes) {
+            return sServerMessageCodes.contains(code);
+        }
+    }
+
     private static Context getContext() {
         Context context = null;
         // Any exception from AppFactory is swallowed and null is returned, which
